The stats screen shows how many beauty days have been completed, but there is no way to pass that number on. Someone who wants to tell a friend or post their progress has to retype the number by hand. Please add a share action to this screen's action bar. It should send the stats title and the completed-day count as plain text to whatever app the user picks. Nothing else on the screen should change. The banner, the list, the text size and the back behaviour all stay as they are.

Right now onCreate asks the database handler for two things. It calls datcount(), writes that number into beautydays_tv, and builds the list adapter from listData(). The count lives in a local variable x, and it is gone once onCreate returns. The action bar only gets a title, taken from R.string.stats, and the activity defines no options menu. The only thing the user can do besides scroll is press back, which opens MainActivity and finishes the screen. So the one number this screen exists to show can be seen but not sent anywhere.

To share it, the activity needs two things. It needs the number at the moment the user asks, and it needs an entry point in the UI. For the number, I keep a field, completedDays, and assign it right where x is written into the text view. That way the shared value and the displayed value come from the same read. I do not query datcount() a second time when the user taps share. The existing comment says the count is read once per screen creation and stays fixed until the activity is recreated. Sharing a different number than the one on screen would be confusing. I extend that comment so it says the shared count comes from the same read.

For the entry point, I add the menu item in code rather than through a menu resource. This change only touches this class. Menu.add with a CharSequence title, the stock android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM need nothing beyond the framework. The title comes from R.string.stats, which the file already uses for the action bar. Because of that, I do not have to invent a new user-facing string. The item id is a private constant set to Menu.FIRST, so onOptionsItemSelected can recognise it. Any other id falls through to super, so other menu handling is untouched.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The text is the stats title, a colon and a space, and the count. With R.string.stats reading "Stats" and datcount() returning 12, the screen shows 12 and the shared text is "Stats: 12". With a fresh install where datcount() returns 0, the screen shows 0 and the shared text is "Stats: 0". Under the present code, neither case offers any way to send anything.

I also thought about including the list records in the shared text, since listData() is loaded right there. I do not know what each fulldataset entry should look like as prose. The adapter decides how they appear, and dumping them would probably produce an unreadable message. The single count is what the big text view presents as the headline, so that is what goes out.

For launching, I considered checking resolveActivity on the inner intent first. On newer platform versions, that check can return null without a manifest queries declaration, and then the button would silently do nothing. Instead, I start the chooser inside a try block that catches Exception and ignores it. That mirrors how the file already guards the banner visibility call in onAdLoaded. If no app can take text, nothing crashes and the user stays on the stats screen.

As for ordering, the framework normally creates the options menu after onCreate has finished. By the time the item can be tapped, completedDays already holds the value from datcount(). The field's default of 0 would only show if the menu fired before the read, and the normal lifecycle does not allow that. On rotation the activity is recreated, onCreate runs again, and the field is refreshed together with the text view. So the two cannot drift apart.

A few other places need care. The class header comment describes what the screen shows, and it should now mention the share action so it stays accurate. The imports gain Menu and MenuItem next to the existing android.view.View import. Intent is already imported for the back navigation. onBackPressed stays exactly as it is. CongratulationActivity and MainActivity keep starting this screen with a plain Intent and need no changes. The existing test that calls onBackPressed on the stats activity still gets MainActivity started and the screen finished.

A test should pin down three things. First, after the activity is created with a handler whose datcount() returns a known value, the options menu contains one item with the share icon and the stats title. Second, selecting that item starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to the stats title followed by ": " and that same value. Third, the value in the shared text matches what beautydays_tv displays. It would also be worth confirming that selecting an unrelated item id returns whatever the superclass returns, and that back navigation behaves as before.

The change stays within the screen's own purpose of presenting the completed-day count. It adds one way to act on that count and leaves the data loading, ad handling and sizing logic exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Stats screen that shows a banner ad, the number of completed days taken from
  * MyDBHandler.datcount, and a list of records from listData bound through
- * fulldataSearchBindAdapter. Both values are read once in onCreate. Back opens MainActivity and
- * finishes this screen.
+ * fulldataSearchBindAdapter. Both values are read once in onCreate. An action bar share item
+ * sends the stats title and the day count as plain text. Back opens MainActivity and finishes
+ * this screen.
  */
 package dordavia.face.facecare.xtapps.glowingfacein30days;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
     ListView listView;
     TextView beautydays_tv;
     MyDBHandler dbHandler;
+    // Completed-day count read in onCreate; the share action sends this same value.
+    int completedDays;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,50 @@
         dbHandler = new MyDBHandler(this,null,null,5);
 
         // The count and list come from the database only when the screen is created, so they stay
-        // the same until the activity is recreated.
+        // the same until the activity is recreated. The shared count comes from the same read.
         int x = dbHandler.datcount();
         beautydays_tv.setText(String.valueOf(x));
+        completedDays = x;
 
         ArrayList<fulldataset> fulldataarray = dbHandler.listData();
         fulldataSearchBindAdapter fullbindadapter = new fulldataSearchBindAdapter(this,fulldataarray);
         listView.setAdapter(fullbindadapter);
     }
+    /**
+     * Adds a share action to the action bar so the completed-day count shown on this screen
+     * can be sent to other apps.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getResources().getText(R.string.stats));
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the stats title and the completed-day count as plain text through the system
+     * chooser. If no app can take the text, any exception is caught and ignored.
+     */
+    private void shareStats() {
+        String shareText = getResources().getText(R.string.stats) + ": " + completedDays;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.stats)));
+        }catch (Exception e){}
+    }
+
     /**
      * Back always opens MainActivity and finishes this screen, so it never returns to the
      * congratulation screen.
